Both directions of the disclaimer group conversion assume every group has a disclaimer. A group or stored row without one fails with a bare NullPointerException that does not say which group is at fault. Such input should be rejected with an error naming the group id.

When writing, `toDbEntities` reads `group.disclaimer` and immediately takes `disclaimer.title` and `disclaimer.text`. The only safeguard is a comment saying every group must carry a disclaimer. When reading, `toModels` does the same with `group.disclaimer` on the stored row before building the `Disclaimer`. If a model group arrives without a disclaimer, or a row was stored without one, the method dies with a NullPointerException. The trace points into the mapper, not at the data. Anyone debugging has to work out which of possibly many groups was broken.

I could invent a fallback disclaimer so the conversion carries on. That would put made-up content on a promotion page, or write it into the cache, and nothing in this class knows a sensible default. Skipping the group silently is no better, because it drops a whole section without a trace. So I keep the existing contract and make the violation explicit. Writing throws an IllegalArgumentException, since the caller passed bad models. Reading throws an IllegalStateException, since the stored data is inconsistent. Both messages carry `group.groupId`. I replace the comment in `toDbEntities` so it describes the check instead of the missing one.

In `toModels` I leave the check where the disclaimer is read, after the articles are mapped. That keeps today's order of failures: with an unset `articleCacheTransformer` and a matching article, the uninitialized-property exception still comes first. Groups that have a disclaimer convert exactly as before. Nothing changes for well-formed data, and `AppComponent` wires the class the same way.

Take a model group with `groupId` 7 and a null disclaimer. Today `toDbEntities` throws a NullPointerException at `disclaimer.title`. With the check it throws an IllegalArgumentException with "Article group 7 has no disclaimer". A stored row with `groupId` 3 and a null disclaimer, read with no matching articles, now yields "Stored article group 3 has no disclaimer" instead of an NPE. Tests should pin both messages and exception types. They should also confirm that a list where only the second group lacks a disclaimer still fails, rather than returning a partial list.

@@ -33,8 +33,12 @@
         ArrayList<ArticleGroupDbEntity> entities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(models, 10));
         for (ArticleGroup group : models) {
             Disclaimer disclaimer = group.disclaimer;
-            // group.disclaimer is read without a null check, so every group passed in must carry a
-            // disclaimer.
+            // Every group passed in must carry a disclaimer; a group without one is rejected with
+            // its group id instead of failing later with a bare NullPointerException.
+            if (disclaimer == null) {
+                throw new IllegalArgumentException(
+                    "Article group " + group.groupId + " has no disclaimer");
+            }
             DisclaimerDbEntity disclaimerEntity = new DisclaimerDbEntity(disclaimer.title, disclaimer.text);
             // The same promotionId and marketSelector go on every row produced by one call.
             entities.add(new ArticleGroupDbEntity(
@@ -81,6 +85,12 @@
                 mappedArticles.add(transformer.toModel(article));
             }
             DisclaimerDbEntity disclaimerEntity = group.disclaimer;
+            // A stored row without a disclaimer cannot be rebuilt into a group; report which row is
+            // broken instead of failing with a bare NullPointerException.
+            if (disclaimerEntity == null) {
+                throw new IllegalStateException(
+                    "Stored article group " + group.groupId + " has no disclaimer");
+            }
             Disclaimer disclaimer = new Disclaimer(disclaimerEntity.title, disclaimerEntity.text);
             // articleCount is the stored value, not the size of mappedArticles, so the two can
             // differ.
